The session keeps a person's resume sections, but they can only be handed in or taken out whole. After a user saves, changes or deletes one education, work, certificate, award, activity or lead entry, the calling screen has to fetch the live list, cope with it being null, find the entry and patch it by hand. The base information map has the same problem. We want the session to take single-entry changes for every resume section, including the first entry of a section that has none yet. Changes that cannot be applied should be reported back, not thrown. Existing getters and setters must behave as they do now.

The session holds seven resume collections: one string map for the base information and six lists of string maps. Each has a getter and a setter, and the setter only stores the reference it is given. The comment on leadList sums up the consequence: it starts null, is never created here, and each of the seven getters returns null until its setter supplies a value. So the class can swap a whole section, but it has no notion of one entry being added, changed or deleted.

That pushes the work onto whoever edits a resume. To record a single new education entry, a caller has to ask for the list, test it for null, make a list if needed, append, and hand a newly made list back through the setter. To change one field it has to find the right map and write into it. The resume education screen already does something of this kind: it passes getResumeMap() and a map of edited fields to a merging helper. Whether that helper copes with a null map still has to be checked, but the null can certainly reach it.

Take a concrete case. eduList is null and the user saves an entry with school set to "A". Under the present lines, getEduList() returns null, and calling add on that result throws a NullPointerException. If the caller makes its own list and forgets setEduList, the session still holds null. With the new lines, addEduRecord creates the list, puts one entry in it and returns true, and the getter then gives a list of size one.

A second case is a partial change. Suppose expList holds one entry with title "clerk" and years "2", and the user changes years to "3". Today, if the caller puts a fresh map holding only years into the list, title is lost. With updateExpRecord(0, changes), where changes holds only years "3", the stored entry ends up with title "clerk" and years "3". Merging is the right meaning here, because an edit form often carries only the fields it shows.

The most obvious smaller answer is to create the six lists at construction, as the class already does for the audio and album lists. I don't want that. It would change what the getters return before anything is supplied, and null is currently the only sign that a section has never been filled. Callers probably test for it before loading, so turning it into an empty list could make them skip a load.

Another option is one method that takes a section code and switches over it. That would be shorter, but callers would have to learn a set of codes, while almost everything else here is reached through an accessor named after the field. I prefer add, update and remove methods beside each section's getter and setter, with the actual work in four small private helpers. The public methods then only choose the list, and the rules live in one place.

The add methods need slightly more than a plain delegation, because a helper cannot assign the caller's field. So the append helper returns the list it worked on, either the one passed in or a new one, and the public method stores that result. When a list already exists it is the same object, so a screen that passed its list to the setter sees the new entry too. When the field was null, anyone who fetched the null earlier has to call the getter again.

I copy the map on add instead of keeping the caller's reference. The setters keep references, so this is a deliberate difference. A form may well reuse one map for two saves in a row, and with a shared reference the second save would silently rewrite the first entry. Update copies the fields into the stored map and leaves that map object in place, so a caller already holding the entry from the live list sees the change as well.

Positions identify entries. The maps are free-form strings, and nothing in these lines says which key, if any, is an id, so matching on a key would be a guess. A list screen normally knows the row it opened. A position below zero, at or past the size, or in a section that is still null gives false and changes nothing. The caller can then decide to reload instead of having to catch an exception.

A null or empty map is refused in the same way by add and update. An empty entry would show as a blank row, and an empty set of changes has nothing to apply, so true would be misleading. Empty strings as values are different: they are how a user blanks a field, so the merge writes them over the old value. A key that is absent from the changes keeps what it had.

One consequence deserves a plain statement in the comments. Adding to a section that is still null makes it non-null with just that entry, even if more exist elsewhere that were never loaded. The session cannot know that. Refusing the add would block the first entry of a new resume, which is the case I most want to work, so I accept it and document that a caller should supply the stored list first when there is one. Removing the last entry leaves an empty list, never null, so an emptied section is still distinct from one never filled.

The base information gets updateResumeMap with the same merge rule, creating the map when it is null. It needs no add or remove, since there is only one such record. All the existing getters and setters keep their signatures and bodies, and there are no new fields, so the shape of the serialized object is not affected by this work.

Several comments become false and have to move along. The class comment says values only come in through setters and the two public time fields. The leadList comment says the lists are never created here, and the notes on getResumeMap and getEduList name the setter as the only source. The statement that clearPersonSession touches none of the seven stays, because I leave that behaviour alone. An add after a clear therefore appends to whatever list is still held.

A test should cover each of the six lists separately, because the likeliest mistake in near-identical methods is naming the wrong field: add to one section and check that the other five are still null. Beyond that, it should pin the first add on a null list, that changing the caller's map afterwards does not alter the stored entry, and that a merge keeps untouched fields. It should also check that positions -1 and size return false with the list unchanged, that removing the only entry leaves an empty list, and that null and empty maps are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's state for a session: activity counters, profile text, resume records stored
  * as string maps, audio and album lists, and a query-string fragment derived from the person id.
- * Values only come in through setters and the two public time fields, and nothing here loads or
+ * Values come in through setters, the two public time fields and the methods that add, update or
+ * remove single resume records, and nothing here loads or
  * saves them. setSafeKey reads personId and prnd at the moment it is called, so both must be set
  * first. clearPersonSession returns most fields, but not all, to blank or sentinel values on the
  * same instance. Because the class implements Serializable, the whole object serializes only if
@@ -79,9 +80,10 @@
 	private ArrayList<HashMap<String, String>> activityList = null;
 
 	/**
-	 * Like the resume collections above it, leadList starts null and is never created here, so
-	 * each of the seven getters returns null until its setter supplies a value, and
-	 * clearPersonSession does not touch any of the seven.
+	 * Like the resume collections above it, leadList starts null and is created here only when a
+	 * first record is added to it, so each of the seven getters returns null until its setter or
+	 * its add method (updateResumeMap for resumeMap) supplies a value. Removing the last record
+	 * leaves an empty list, not null, and clearPersonSession does not touch any of the seven.
 	 */
 	private ArrayList<HashMap<String, String>> leadList = null;
 
@@ -558,7 +560,8 @@
 	}
 
 	/**
-	 * May return null, since resumeMap starts null and is only assigned through setResumeMap.
+	 * May return null, since resumeMap starts null and is only assigned through setResumeMap or
+	 * by the first successful updateResumeMap.
 	 */
 	public HashMap<String, String> getResumeMap() {
 		return resumeMap;
@@ -569,7 +572,24 @@
 	}
 
 	/**
-	 * Null until setEduList runs; each element is a string map for one entry, and the same holds
+	 * Merges the given fields into resumeMap, creating the map when there is none yet. Fields
+	 * missing from changes keep their value, and an empty string overwrites the old one. Returns
+	 * false, with nothing changed, when changes is null or empty.
+	 */
+	public boolean updateResumeMap(HashMap<String, String> changes) {
+		if (!hasFields(changes)) {
+			return false;
+		}
+		if (resumeMap == null) {
+			resumeMap = new HashMap<String, String>();
+		}
+		resumeMap.putAll(changes);
+		return true;
+	}
+
+	/**
+	 * Null until setEduList or addEduRecord supplies a list; each element is a string map for
+	 * one entry, and the same holds
 	 * for the other resume list getters below.
 	 */
 	public ArrayList<HashMap<String, String>> getEduList() {
@@ -580,6 +600,37 @@
 		this.eduList = eduList;
 	}
 
+	/**
+	 * Appends a copy of record to eduList, so the caller may reuse its own map afterwards. The
+	 * list is created when it is still null and then holds only this record, so a caller that has
+	 * stored entries to load should pass them to setEduList first. Returns false, with nothing
+	 * changed, when record is null or empty. The other add methods below follow the same rules.
+	 */
+	public boolean addEduRecord(HashMap<String, String> record) {
+		if (!hasFields(record)) {
+			return false;
+		}
+		eduList = appendRecord(eduList, record);
+		return true;
+	}
+
+	/**
+	 * Merges changes into the entry at index of eduList. Fields missing from changes keep their
+	 * value. Returns false, with nothing changed, when there is no such entry or changes is null
+	 * or empty. The other update methods below follow the same rules.
+	 */
+	public boolean updateEduRecord(int index, HashMap<String, String> changes) {
+		return mergeRecord(eduList, index, changes);
+	}
+
+	/**
+	 * Takes the entry at index out of eduList; later entries move up by one. Returns false when
+	 * there is no such entry. The other remove methods below follow the same rules.
+	 */
+	public boolean removeEduRecord(int index) {
+		return removeRecord(eduList, index);
+	}
+
 	public ArrayList<HashMap<String, String>> getExpList() {
 		return expList;
 	}
@@ -588,6 +639,31 @@
 		this.expList = expList;
 	}
 
+	/**
+	 * Appends a copy of record to expList, under the rules of addEduRecord.
+	 */
+	public boolean addExpRecord(HashMap<String, String> record) {
+		if (!hasFields(record)) {
+			return false;
+		}
+		expList = appendRecord(expList, record);
+		return true;
+	}
+
+	/**
+	 * Merges changes into the entry at index of expList; false when nothing was applied.
+	 */
+	public boolean updateExpRecord(int index, HashMap<String, String> changes) {
+		return mergeRecord(expList, index, changes);
+	}
+
+	/**
+	 * Takes the entry at index out of expList; false when there is no such entry.
+	 */
+	public boolean removeExpRecord(int index) {
+		return removeRecord(expList, index);
+	}
+
 	public ArrayList<HashMap<String, String>> getCerList() {
 		return cerList;
 	}
@@ -596,6 +672,31 @@
 		this.cerList = cerList;
 	}
 
+	/**
+	 * Appends a copy of record to cerList, under the rules of addEduRecord.
+	 */
+	public boolean addCerRecord(HashMap<String, String> record) {
+		if (!hasFields(record)) {
+			return false;
+		}
+		cerList = appendRecord(cerList, record);
+		return true;
+	}
+
+	/**
+	 * Merges changes into the entry at index of cerList; false when nothing was applied.
+	 */
+	public boolean updateCerRecord(int index, HashMap<String, String> changes) {
+		return mergeRecord(cerList, index, changes);
+	}
+
+	/**
+	 * Takes the entry at index out of cerList; false when there is no such entry.
+	 */
+	public boolean removeCerRecord(int index) {
+		return removeRecord(cerList, index);
+	}
+
 	public ArrayList<HashMap<String, String>> getAwardList() {
 		return awardList;
 	}
@@ -604,6 +705,31 @@
 		this.awardList = awardList;
 	}
 
+	/**
+	 * Appends a copy of record to awardList, under the rules of addEduRecord.
+	 */
+	public boolean addAwardRecord(HashMap<String, String> record) {
+		if (!hasFields(record)) {
+			return false;
+		}
+		awardList = appendRecord(awardList, record);
+		return true;
+	}
+
+	/**
+	 * Merges changes into the entry at index of awardList; false when nothing was applied.
+	 */
+	public boolean updateAwardRecord(int index, HashMap<String, String> changes) {
+		return mergeRecord(awardList, index, changes);
+	}
+
+	/**
+	 * Takes the entry at index out of awardList; false when there is no such entry.
+	 */
+	public boolean removeAwardRecord(int index) {
+		return removeRecord(awardList, index);
+	}
+
 	public ArrayList<HashMap<String, String>> getActivityList() {
 		return activityList;
 	}
@@ -612,12 +738,100 @@
 		this.activityList = activityList;
 	}
 
+	/**
+	 * Appends a copy of record to activityList, under the rules of addEduRecord.
+	 */
+	public boolean addActivityRecord(HashMap<String, String> record) {
+		if (!hasFields(record)) {
+			return false;
+		}
+		activityList = appendRecord(activityList, record);
+		return true;
+	}
+
+	/**
+	 * Merges changes into the entry at index of activityList; false when nothing was applied.
+	 */
+	public boolean updateActivityRecord(int index, HashMap<String, String> changes) {
+		return mergeRecord(activityList, index, changes);
+	}
+
+	/**
+	 * Takes the entry at index out of activityList; false when there is no such entry.
+	 */
+	public boolean removeActivityRecord(int index) {
+		return removeRecord(activityList, index);
+	}
+
 	public ArrayList<HashMap<String, String>> getLeadList() {
 		return leadList;
 	}
 
 	public void setLeadList(ArrayList<HashMap<String, String>> leadList) {
 		this.leadList = leadList;
+	}
+
+	/**
+	 * Appends a copy of record to leadList, under the rules of addEduRecord.
+	 */
+	public boolean addLeadRecord(HashMap<String, String> record) {
+		if (!hasFields(record)) {
+			return false;
+		}
+		leadList = appendRecord(leadList, record);
+		return true;
+	}
+
+	/**
+	 * Merges changes into the entry at index of leadList; false when nothing was applied.
+	 */
+	public boolean updateLeadRecord(int index, HashMap<String, String> changes) {
+		return mergeRecord(leadList, index, changes);
+	}
+
+	/**
+	 * Takes the entry at index out of leadList; false when there is no such entry.
+	 */
+	public boolean removeLeadRecord(int index) {
+		return removeRecord(leadList, index);
+	}
+
+	private static boolean hasFields(HashMap<String, String> record) {
+		return record != null && !record.isEmpty();
+	}
+
+	/**
+	 * Returns the list that now holds the record: the one passed in, or a new one when that was
+	 * null, so the caller must store the result in its field.
+	 */
+	private static ArrayList<HashMap<String, String>> appendRecord(
+			ArrayList<HashMap<String, String>> records, HashMap<String, String> record) {
+		ArrayList<HashMap<String, String>> target = records;
+		if (target == null) {
+			target = new ArrayList<HashMap<String, String>>();
+		}
+		target.add(new HashMap<String, String>(record));
+		return target;
+	}
+
+	/**
+	 * Writes into the stored map itself, so callers already holding that entry see the change.
+	 */
+	private static boolean mergeRecord(ArrayList<HashMap<String, String>> records, int index,
+			HashMap<String, String> changes) {
+		if (records == null || index < 0 || index >= records.size() || !hasFields(changes)) {
+			return false;
+		}
+		records.get(index).putAll(changes);
+		return true;
+	}
+
+	private static boolean removeRecord(ArrayList<HashMap<String, String>> records, int index) {
+		if (records == null || index < 0 || index >= records.size()) {
+			return false;
+		}
+		records.remove(index);
+		return true;
 	}
 
 	/**
